The episode list rows handle incomplete data and layout mistakes poorly. An episode with no episode number shows the label "Episode null", or just "Episode ", and its thumbnail is built from a null or empty string. A row layout that lacks one of the bound views, or uses the wrong widget type, fails later with a bare NullPointerException or ClassCastException that does not say which view is wrong. A bad position or a null list entry also gives an unexplained failure.

Rows should show a clear placeholder when the number is missing. Real faults should fail with messages that name the view, position or list size involved.

Today the bind step in getView reads episodes.get(position) several times and feeds the raw result of getEpisodeNumber() into two places. The first is the label, built as "Episode " plus the number. The second is TextDrawable.builder().buildRect(...) for the thumbnail. Neither checks the value. Java string concatenation turns a null number into the text "null", so the user sees "Episode null". An empty number gives "Episode " with nothing after it. The thumbnail gets the same null or empty text. With null, the drawable probably has nothing sensible to draw and may fail once it reaches the canvas. With empty, the result is a plain coloured square.

I want a missing number to be a normal, displayable case and not a fault. A number is missing when it is null or only whitespace. In that case the row uses "?" for both the label and the thumbnail, so the label reads "Episode ?" and the square shows a question mark. Numbers that are present are used exactly as given, with no trimming, so every valid row looks as it does now.

Take a number of "3". It shows "Episode 3" and a thumbnail with "3", both now and after the change. A null number shows "Episode null" now and "Episode ?" afterwards. A number of "  " shows "Episode   " now and "Episode ?" afterwards. To support this I read the episode once into a local variable and compute the shown number once. That also removes the repeated episodes.get(position) calls. The favourite lookup then passes that same local episode to favorites.isFavorite, so EpisodeStore still receives the whole Episode object as before.

A null entry in the list is a real fault, not a display case, and I do not want to hide it behind a placeholder row. Today it surfaces as a NullPointerException from getName() with no hint of where it came from. I check for it right after the lookup. It raises an IllegalStateException that names the position and the list size, for example "No episode to show at position 2 of 5". The row still fails, but the message points at the data.

The inflation branch has a similar weakness. Every child view is fetched with findViewById and cast directly. If the layout loses an id, the holder field is silently null, and the failure comes later during binding as a NullPointerException on setText, setImageDrawable, setVisibility or setChecked, far from the real cause. If the widget type changes, for example is_fav becoming a plain CheckBox, the cast throws a ClassCastException that says nothing about the layout.

I add a small private static helper that takes the row, the id, the expected class and a readable id name. It throws an IllegalStateException when the view is missing, or when the found view is not an instance of the expected class. In the type case the message states both the actual and the expected simple class names. The helper returns type.cast(child), so the result is typed without an unchecked cast.

I considered a generic unchecked cast instead. Because of erasure, the ClassCastException would then happen at the assignment and lose the helper's message, which defeats the point. I also considered one blanket check after all the lookups. That could not say which view was wrong.

I apply the helper to the six views that getView actually touches: the thumbnail, the three text views, the loader and the favourite toggle. The card is never used during binding. Making it mandatory would make the adapter stricter than its job requires, so it keeps its plain findViewById. The loader was looked up twice in the same block, so it now has a single lookup. Probably the real layout contains all of these ids with the expected widget types. If so, nothing changes for working screens. The three screens that build this adapter pass their activity and list exactly as before, and the constructor is untouched.

getItem(int) currently relies on ArrayList.get to reject bad positions. That exception gives the index but not that this was an episode lookup. I check the range explicitly and throw IndexOutOfBoundsException, the same type callers would get today, with a message naming the position and the list size. For a three-episode list, getItem(5) now reports "No episode at position 5; the list holds 3 episodes". In-range positions return the same object as before.

The header comment describes the "Episode n" label and the thumbnail drawn from the episode number. I extend it to state the "?" fallback and the failure at inflation when a bound view is missing, so it stays accurate. The inline comments at the label and thumbnail get the same note.

A test should cover a null, an empty and a whitespace-only number, each giving "Episode ?" and a "?" drawable. It should check that "12" still gives "Episode 12". It should check that a null list entry produces the positioned IllegalStateException, and that getItem outside the range gives the new message. For the layout checks, a test layout without episode_name should fail during the first getView, with a message naming episode_name.

@@ -1,9 +1,11 @@
 /*
  * Binds Episode entries to rows of episodes_list_adapter: name, an "Episode n" label, release
  * date, a favourite toggle and a thumbnail. The thumbnail is drawn locally from the episode number
- * rather than downloaded. Rows are recycled through a holder kept in the view tag, and each bind
- * resets text, thumbnail, visibility and toggle state. Favourite state comes from EpisodeStore,
- * which is handed the whole Episode.
+ * rather than downloaded; an episode whose number is missing or blank is shown as "Episode ?" with
+ * a "?" thumbnail. Rows are recycled through a holder kept in the view tag, and each bind resets
+ * text, thumbnail, visibility and toggle state. A row layout that lacks one of the bound views, or
+ * has it as the wrong widget type, fails at inflation with a message naming that view. Favourite
+ * state comes from EpisodeStore, which is handed the whole Episode.
  */
 package com.sollano.android.apps.ukmovnow.adapter;
 
@@ -61,6 +63,10 @@
 
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= episodes.size()) {
+            throw new IndexOutOfBoundsException("No episode at position " + position
+                    + "; the list holds " + episodes.size() + " episodes");
+        }
         return episodes.get(position);
     }
 
@@ -85,25 +91,42 @@
             convertView = inflater.inflate(R.layout.episodes_list_adapter, parent, false);
             convertView.setTag(holder);
             holder.card = (CardView) convertView.findViewById(R.id.episode_card);
-            holder.thumbnail = (ImageView) convertView.findViewById(R.id.episode_img);
-            holder.episodeName = (TextView) convertView.findViewById(R.id.episode_name);
-            holder.episodeNumber = (TextView) convertView.findViewById(R.id.episode_number);
-            holder.releaseDate = (TextView) convertView.findViewById(R.id.release_date);
-            holder.loader = (ContentLoadingProgressBar) convertView.findViewById(R.id.loader);
-            holder.favToggle = (ToggleButton) convertView.findViewById(R.id.is_fav);
-            holder.loader = (ContentLoadingProgressBar) convertView.findViewById(R.id.loader);
+            // Every view that is bound below must exist with the expected type; a broken layout
+            // fails here with the offending id instead of later inside a setter.
+            holder.thumbnail = requireChild(convertView, R.id.episode_img, ImageView.class,
+                    "episode_img");
+            holder.episodeName = requireChild(convertView, R.id.episode_name, TextView.class,
+                    "episode_name");
+            holder.episodeNumber = requireChild(convertView, R.id.episode_number, TextView.class,
+                    "episode_number");
+            holder.releaseDate = requireChild(convertView, R.id.release_date, TextView.class,
+                    "release_date");
+            holder.loader = requireChild(convertView, R.id.loader, ContentLoadingProgressBar.class,
+                    "loader");
+            holder.favToggle = requireChild(convertView, R.id.is_fav, ToggleButton.class,
+                    "is_fav");
         } else {
             holder = (EpisodeViewHolder) convertView.getTag();
         }
 
-        holder.episodeName.setText(episodes.get(position).getName());
-        // For example, episode number 3 is shown as "Episode 3".
-        holder.episodeNumber.setText("Episode " + episodes.get(position).getEpisodeNumber());
-        holder.releaseDate.setText(episodes.get(position).getReleaseDate());
+        Episode episode = episodes.get(position);
+        if (episode == null) {
+            throw new IllegalStateException("No episode to show at position " + position
+                    + " of " + episodes.size());
+        }
 
-        // The thumbnail is a drawable showing the episode number.
+        String number = episode.getEpisodeNumber();
+        String shownNumber = (number == null || number.trim().isEmpty()) ? "?" : number;
+
+        holder.episodeName.setText(episode.getName());
+        // For example, episode number 3 is shown as "Episode 3"; a missing or blank number is
+        // shown as "Episode ?" rather than "Episode null".
+        holder.episodeNumber.setText("Episode " + shownNumber);
+        holder.releaseDate.setText(episode.getReleaseDate());
+
+        // The thumbnail is a drawable showing the episode number, or "?" when there is none.
         TextDrawable drawable = TextDrawable.builder().buildRect(
-                episodes.get(position).getEpisodeNumber(), Color.parseColor("#3F51B5"));
+                shownNumber, Color.parseColor("#3F51B5"));
 
         holder.thumbnail.setImageDrawable(drawable);
 
@@ -113,9 +136,25 @@
         holder.thumbnail.setVisibility(View.VISIBLE);
         // Rewritten on every bind so a reused row shows this episode's favourite state and not the
         // last one's.
-        holder.favToggle.setChecked(favorites.isFavorite(episodes.get(position)));
+        holder.favToggle.setChecked(favorites.isFavorite(episode));
 
         return convertView;
+    }
+
+    /**
+     * Looks up a child of a freshly inflated row and fails with the id name when it is missing or
+     * is not of the expected widget type.
+     */
+    private static <T extends View> T requireChild(View row, int id, Class<T> type, String name) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Row layout episodes_list_adapter has no view " + name);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + name + " in episodes_list_adapter is a "
+                    + child.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(child);
     }
 
     /**
